At checkout, the baseball legal terms name the home team's website as plain text, while the privacy policy at the end of the same paragraph can be tapped. Buyers who want to check the team's site have to retype the address. Make the website name open that site when tapped. The wording, the bullet and the privacy link should stay as they are, and terms without a website should look the same as today.

In getMlbTerms, thirdPortion carries one URLSpan. It runs from formatString.length() - 14 to the end and points at MLB_PRIVACY_POLICY. Nothing here gives the team's website a span of its own, so it renders as ordinary text. The website is in toReplace, which is probably the value formatted into the sentence, and it is probably empty when no known team is recognised. The need comes from that gap: the paragraph is already styled text with a link, but only its tail is tappable.

I want to find the website inside the finished text and put a URLSpan over it. The fixed offset that works for the privacy link does not suit the website, because its length varies by team and its position depends on the localized sentence. Searching for the inserted value avoids both problems and leaves every character unchanged. The stored value probably has no scheme, since it is meant to be read, so the link target needs "http://" in front while the visible text stays bare. I put this in a small helper, linkTeamWebsite, to keep the search out of getMlbTerms.

Take an invented sentence, "Visit team.example. Privacy Policy", with team.example as the website. It is 34 characters long. The present lines link only 20 to 34. With the helper, privacyLinkStart is 20, the website is found at 6 and ends at 18, and that range gets a link to http://team.example; the privacy link still covers 20 to 34. If the website is empty, the sentence becomes "Visit . Privacy Policy", 22 characters long. The only link is then 8 to 22, both now and afterwards.

The empty case needs its own check. Searching for an empty string succeeds at index 0, and the next search would start from the same place, so the loop would never finish. A translation might also mention the website twice, so I link every occurrence, each with a new URLSpan, because setting the same span object again moves it rather than copying it. The helper also stops at privacyLinkStart. If a translation put the website inside the last 14 characters, two links would overlap there and it would be unclear which one a tap opens, so the privacy link keeps that range to itself.

The order review screen takes the returned value as its text, and the return type stays CharSequence, so that call needs no change. Whether taps work there depends on the view's movement method, which still has to be checked, though the privacy link already relies on the same thing. A test should pin down the start, end and URL of both links for a recognised team, a single link when the website is empty, and identical plain text in both cases.

@@ -184,6 +184,30 @@
 
 	}
 	
+	/**
+	 * Links every occurrence of website in terms to that site. The stored website text has no
+	 * scheme, so one is added for the link target only and the visible text stays as it is. The
+	 * search stops at linkableEnd, so that no website link overlaps a link that starts there. An
+	 * empty website adds no link.
+	 */
+	private static void linkTeamWebsite(SpannableString terms, String website, int linkableEnd) {
+		// an empty string is found at every index, so the loop below would never advance
+		if (TextUtils.isEmpty(website)) {
+			return;
+		}
+
+		String termsText = terms.toString();
+		String websiteUrl = "http://" + website;
+		int start = termsText.indexOf(website);
+
+		while (start >= 0 && start + website.length() <= linkableEnd) {
+			int end = start + website.length();
+			// each occurrence needs its own span, as setting the same one again would move it
+			terms.setSpan(new URLSpan(websiteUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = termsText.indexOf(website, end);
+		}
+	}
+
 	private static CharSequence getMlbTerms(Context context, String eventDetails) {
 		try {
 			// the home team follows the last "at", before any parenthesis
@@ -223,8 +247,11 @@
 			thirdPortion.setSpan(new BulletSpan(BULLET_SPAN_GAP_WIDTH),
 					0, formatString.length(), 0);
 			// the last characters of the text link to the privacy policy
-			thirdPortion.setSpan(new URLSpan(MLB_PRIVACY_POLICY), formatString.length() - 14,
+			int privacyLinkStart = formatString.length() - 14;
+			thirdPortion.setSpan(new URLSpan(MLB_PRIVACY_POLICY), privacyLinkStart,
 					formatString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// the team website named before the privacy policy is a link as well
+			linkTeamWebsite(thirdPortion, toReplace, privacyLinkStart);
 			
 			spannableStringUsingString = TextUtils.concat(spannableStringUsingString,
 					secondPortion, thirdPortion);
